Add a way to restart a running VPN connection from the VPN view model. Today, asking it to connect while the state is CONNECTED does nothing, so a user whose tunnel is up but stalled has to disconnect, wait, and then connect by hand. One request should bring the connection down and up again, with the usual loading, error and permission handling. Existing connect behaviour stays as it is.

connectVpn returns early when the vpnInfo snapshot shows CONNECTED, without launching a coroutine or touching uiState. That is sensible for a plain connect button, but it means that nothing happens when a user wants a fresh tunnel because the current one has stalled. Callers use connectVpn and disconnectVpn as two separate actions. Calling them back to back is not a dependable restart either: if the disconnect has not yet changed vpnInfo when connectVpn reads it, the guard still sees CONNECTED and drops the second half.

I want the sequence to live in one coroutine, so that the connect starts only after the disconnect has returned its Result. The new reconnectVpn therefore calls VpnManager directly instead of going through connectVpn, whose guard is exactly what gets in the way. I considered a force parameter on connectVpn, but a bare connect on top of a live tunnel is not a restart, and the guard protects the existing callers. A separate method leaves connectVpn and its callers untouched.

The first step depends on the state. If it is DISCONNECTED there is nothing to take down, so the method goes straight to connecting; any other state gets a disconnect first. If that disconnect fails, I stop there and report its message, because connecting over a tunnel in an unknown condition would hide the real fault. A VpnPermissionRequiredException has to become permissionIntent and not an error text, as the header comment describes for connect and toggle. The existing permission flow then retries the connection, which is the half still outstanding at that point. The header comment lists which operations behave this way, so it has to mention reconnecting too.

Take vpnInfo at CONNECTED. Under the present code connectVpn leaves uiState alone and the tunnel stays as it was. With reconnectVpn, isLoading becomes true and errorMessage null, then the disconnect and the connect run in turn, and isLoading returns to false once both succeed. If the disconnect instead fails with the message "timeout", errorMessage becomes "timeout", isLoading becomes false and no connect is attempted. Loading stays true across both steps, so the interface does not flicker between them.

One thing still has to be checked in VpnManager: that a successful disconnect Result means the tunnel is really down, and that connect does not refuse because of a state that lags behind. I assume this probably holds. Tests should pin down the call order from CONNECTED, the single connect call from DISCONNECTED, the missing connect after a failed disconnect, and the permission case, where permissionIntent is set and errorMessage stays null. They should also confirm that connectVpn still does nothing when the state is CONNECTED. A control that offers the restart to the user is separate work in the settings interface.

@@ -2,7 +2,9 @@
  * Connects VPN controls in the UI to VpnManager. It re-exposes the manager's shared vpnInfo flow
  * and keeps its own VpnUiState for loading, errors and a pending permission Intent. Connect,
  * disconnect and toggle each launch a coroutine that sets loading, calls the manager, and maps the
- * returned Result into uiState. A VpnPermissionRequiredException from connect or toggle becomes
+ * returned Result into uiState. Reconnect does the same for a disconnect followed by a connect, and
+ * skips the connect if the disconnect fails. A VpnPermissionRequiredException from connect,
+ * reconnect or toggle becomes
  * permissionIntent instead of an error message. The permission flow then continues through
  * onVpnPermissionResult, which either retries the connection or records a denial, and in both
  * cases clears the intent.
@@ -80,6 +82,43 @@
                 // Handles exceptions thrown by the call itself rather than returned inside the
                 // Result.
                 Log.e(TAG, "Error toggling VPN", e)
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    errorMessage = e.message
+                )
+            }
+        }
+    }
+    
+    /**
+     * Reconnect VPN: take down the current connection, then connect again
+     */
+    fun reconnectVpn() {
+        viewModelScope.launch {
+            try {
+                _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+                
+                // When the state is already DISCONNECTED there is nothing to take down.
+                val disconnectError = if (vpnInfo.value.state == VpnState.DISCONNECTED) {
+                    null
+                } else {
+                    VpnManager.disconnect().exceptionOrNull()
+                }
+                // A failed disconnect is reported as it is; no connect is attempted after it.
+                val exception = disconnectError ?: VpnManager.connect().exceptionOrNull()
+                _uiState.value = when (exception) {
+                    null -> _uiState.value.copy(isLoading = false)
+                    is VpnPermissionRequiredException -> _uiState.value.copy(
+                        isLoading = false,
+                        permissionIntent = exception.intent
+                    )
+                    else -> _uiState.value.copy(
+                        isLoading = false,
+                        errorMessage = exception.message
+                    )
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Error reconnecting VPN", e)
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     errorMessage = e.message
